Quote refreshes flash a row only when its last price changes. For US stocks in pre-market or post-market trading, the extended-hours price line under the main price often moves while the last price stays put. Today that line is redrawn silently, so users watching extended-hours trading get no cue that anything changed. Add an opt-in setting on the stock list adapter so that a change in the shown pre- or post-market price also flashes the row, in the direction of the move. The setting is off by default, so existing screens behave exactly as they do now.

Right now both refreshStockItemAt and refreshStockItem follow the same steps. They read the price text the row currently shows. They format the incoming last price with formatGroupedIfValid. They set changed only when the row still shows this stock's display code, neither string is "--", and the two strings differ. Then they rebind the row and, if changed, call ViewFlashAnimator.flashGradientBackground with the new price minus the old. Nothing in that decision looks at the extended-hours line. The class comment says as much: the flash happens when the newly formatted last price differs from the one on screen.

That leaves a gap for US stocks outside regular hours. During pre-market the regular last price is frozen at the previous close, so formatPrice equals displayPrice on every tick. The pre-market price text is rewritten on each rebind but the row never flashes. Post-market is similar once the regular session has closed. Those are exactly the times when the extended-hours line is the only moving number on the row.

The two refresh methods are copies of each other apart from how they find the position and a couple of comments. If I add the extended-hours check in both places, the duplicated block grows further, and the two copies can drift apart. So I am moving the shared part, everything from the tag check through the flash, into one private helper. Each public method keeps its own position lookup and visible-range test and then hands the child view and the stock to that helper. The paused check stays in the public methods where it is. The existing main-price rule moves over unchanged: same display-code check, same "--" guards, same TextUtils.equals test, same delta.

For the extended-hours comparison I considered computing the expected new text directly from the stock, the way formatPrice is computed for the main price. That would mean repeating the binding's choice between the pre-market and post-market cases: the quote status codes, the isZero checks and which price getter to use. A second copy of those rules is the kind of thing that goes stale. I read the row instead. Before rebinding I take the extended price text, but only if prevPrice is visible and not "--". After rebinding I read it the same way again. The binding stays the single source of truth for what the line shows, and I only compare its output. A small helper returns the text, or null when the line is hidden or shows the placeholder. As far as I can tell, the binding hides that line and writes "--" into it whenever neither session applies. The null check covers both cases either way.

One trap is a session switch. If a stock goes from pre-market to post-market between two refreshes, both readings are visible and the texts almost certainly differ. That is not a price move, though, and flashing it would be misleading. The binding sets a level on the icon drawable to tell the two sessions apart, probably 0 for pre-market and 1 for post-market. I read that level before and after rebinding and only flash when it is unchanged, so a session switch just redraws quietly. Appearance and disappearance of the line need no flash either. Both are covered because a null on either side skips the flash.

When the main price changed as well, the row flashes once, with the main-price delta, exactly as it does today. The extended check sits in the else branch. It never doubles the animation and never overrides the colour direction the main price implies. The extended check also requires the same display code, so a recycled row that now shows a different symbol never flashes from a comparison across two stocks.

The delta comes from parseGroupedDouble on both extended strings, the same way the main-price flash works. This is safe because, in the extended branches of the binding, the prevPrice text comes from formatGrouped with the stock's decimal count, the same formatter family used for the main price. Grouped values like "1,234.50" therefore parse the same way they do for the main price.

An example with the option on: the row shows last price 10.20 and a visible pre-market line at 10.40. A quote arrives with last price still 10.20, quote status 12 and pre-market price 10.55. Under the present code, formatPrice "10.20" equals displayPrice "10.20", so changed stays false and the pre-market text becomes "10.55" with no flash. Under the new code the main price still does not flash. The extended reading goes from "10.40" to "10.55" at the same drawable level, so the row flashes with roughly 0.15, the same upward direction a main-price rise of that size would give.

A second example shows the option's default. The same quote with the option off (the default) behaves exactly as today: no flash, and the row is rebound to 10.55. A main-price move from 10.20 to 10.35 flashes with about 0.15 whether the option is on or off, because that path is untouched.

The option is a boolean field, off by default, with a setter and getter next to setPaused and isPaused. I do not fold it into the constructor, because existing callers construct the adapter with just a context and should keep doing so. Changing the setting does not call notifyDataSetChanged. Unlike resuming from pause, there is nothing to redraw. The next refresh simply uses the new rule. I note that in the setter's comment so nobody expects an immediate redraw.

Readings happen on the same child view the helper was given, before and after bindStockView. Nothing else touches the holder in between on the UI thread, so the before value really is what was on screen. This is the same assumption the existing displayPrice read already relies on, and the moved comment about reading displayPrice before rebinding still holds.

The class header comment currently says only a last-price change flashes. With the option that is no longer the whole story, so I extend that sentence to mention the opt-in extended-hours flash. The comment about tagless children moves with the tag check into the helper's documentation. The example in the flash-delta comment stays next to the main-price flash, where it still applies.

A test should pin several cases. With the option off, an extended-hours-only change never flashes. With it on, a same-session extended change flashes once with the new minus old value. A session switch, a line appearing or disappearing, or a different symbol on the row never flashes. When both prices change there is exactly one flash, using the main-price delta. Both refreshStockItemAt and refreshStockItem should show the same behaviour, since they now share one path.

@@ -4,8 +4,9 @@
  * code, exchange badge, price, change and rate, hides the rate for suspended stocks and adds a
  * pre- or post-market line for US stocks. refreshStockItemAt and refreshStockItem find the row's
  * child view within the ListView's visible range, rebind it, and flash its background when the
- * newly formatted last price differs from the one on screen. While paused, both refresh methods
- * return at once; setPaused(false) redraws the whole list.
+ * newly formatted last price differs from the one on screen. With setFlashExtendedHours(true), a
+ * change in the pre- or post-market price shown on a US row flashes it as well. While paused,
+ * both refresh methods return at once; setPaused(false) redraws the whole list.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -39,6 +40,10 @@
 	 * Default theme that supplies the colours for change and rate.
 	 */
 	private BaseTheme theme;
+	/**
+	 * While true, a changed pre- or post-market price also flashes the row. Off by default.
+	 */
+	private boolean flashExtendedHours = false;
 
 	public StockListAdapter(Context context){
 		super(context);
@@ -56,6 +61,18 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Chooses whether refreshes also flash a row when only its pre- or post-market price changes.
+	 * Takes effect from the next refresh; rows are not redrawn.
+	 */
+	public void setFlashExtendedHours(boolean flashExtendedHours) {
+		this.flashExtendedHours = flashExtendedHours;
+	}
+
+	public boolean isFlashExtendedHours() {
+		return flashExtendedHours;
 	}
 	
 	/**
@@ -241,38 +258,7 @@
 				&& position <= listView.getLastVisiblePosition()) {
 			View convertView = listView.getChildAt(position
 					- listView.getFirstVisiblePosition());
-			// Children without a tag are skipped, since they have no holder to bind.
-			if (convertView != null && convertView.getTag() != null) {
-				StockViewHolder stockViewHolder = (StockViewHolder) convertView
-						.getTag();
-				boolean changed = false;
-				// A flash is due only when the row still shows this stock's code, neither price
-				// string is "--", and the strings differ; displayPrice is read before rebinding so
-				// it still holds the old value.
-				String formatPrice = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
-				String displayPrice = stockViewHolder.price.getText().toString();
-				// this is a update item
-				if (stock.getDisplayCode().equals(stockViewHolder.symbol
-						.getText().toString())
-						&& !"--".equals(displayPrice)
-						&& !"--".equals(formatPrice)) {
-					if (!TextUtils.equals(formatPrice,
-							displayPrice)) {
-						changed = true;
-					}
-				}
-
-				bindStockView(stockViewHolder, stock);
-
-				if (changed) {
-					// The flash gets the new price minus the old, parsed from the grouped strings;
-					// for example, 10.20 shown and 10.35 formatted passes about 0.15.
-					ViewFlashAnimator.flashGradientBackground(convertView,
-							R.drawable.common_stock_item_selector,
-							QuoteUtils.parseGroupedDouble(formatPrice)
-									- QuoteUtils.parseGroupedDouble(displayPrice));
-				}
-			}
+			refreshStockView(convertView, stock);
 		}
 	}
 	/**
@@ -290,35 +276,71 @@
 				&& position <= listView.getLastVisiblePosition()) {
 			View convertView = listView.getChildAt(position
 					- listView.getFirstVisiblePosition());
-			if (convertView != null && convertView.getTag() != null) {
-				StockViewHolder stockViewHolder = (StockViewHolder) convertView
-						.getTag();
-
-
-				boolean changed = false;
-				String formatPrice = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
-				String displayPrice = stockViewHolder.price.getText().toString();
-				// this is a update item
-				if (stock.getDisplayCode().equals(stockViewHolder.symbol
-						.getText().toString())
-						&& !"--".equals(displayPrice)
-						&& !"--".equals(formatPrice)) {
-					if (!TextUtils.equals(formatPrice,
-							displayPrice)) {
-						changed = true;
-					}
-				}
-
-				bindStockView(stockViewHolder, stock);
-
-				if (changed) {
-					ViewFlashAnimator.flashGradientBackground(convertView,
-							R.drawable.common_stock_item_selector,
-							QuoteUtils.parseGroupedDouble(formatPrice)
-									- QuoteUtils.parseGroupedDouble(displayPrice));
-				}
-			}
-		}
+			refreshStockView(convertView, stock);
+		}
+	}
+
+	/**
+	 * Rebinds a visible row and flashes it when the formatted last price differs from the one on
+	 * screen or, with flashExtendedHours set, when the shown pre- or post-market price of the same
+	 * session differs. Children without a tag are skipped, since they have no holder to bind.
+	 */
+	private void refreshStockView(View convertView, Stock stock) {
+		if (convertView == null || convertView.getTag() == null) {
+			return;
+		}
+		StockViewHolder stockViewHolder = (StockViewHolder) convertView.getTag();
+
+		// A flash is due only when the row still shows this stock's code, neither price
+		// string is "--", and the strings differ; displayPrice is read before rebinding so
+		// it still holds the old value.
+		boolean sameStock = stock.getDisplayCode().equals(stockViewHolder.symbol
+				.getText().toString());
+		String formatPrice = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
+		String displayPrice = stockViewHolder.price.getText().toString();
+		boolean changed = sameStock
+				&& !"--".equals(displayPrice)
+				&& !"--".equals(formatPrice)
+				&& !TextUtils.equals(formatPrice, displayPrice);
+
+		// The extended-hours line counts only while shown, both before and after rebinding.
+		String displayExtPrice = getShownExtendedPrice(stockViewHolder);
+		int displayExtLevel = stockViewHolder.prevImage.getDrawable().getLevel();
+
+		bindStockView(stockViewHolder, stock);
+
+		if (changed) {
+			// The flash gets the new price minus the old, parsed from the grouped strings;
+			// for example, 10.20 shown and 10.35 formatted passes about 0.15.
+			ViewFlashAnimator.flashGradientBackground(convertView,
+					R.drawable.common_stock_item_selector,
+					QuoteUtils.parseGroupedDouble(formatPrice)
+							- QuoteUtils.parseGroupedDouble(displayPrice));
+		} else if (flashExtendedHours && sameStock) {
+			String formatExtPrice = getShownExtendedPrice(stockViewHolder);
+			// A change of session (pre- to post-market) changes the image level and is no
+			// price move, so it does not flash.
+			if (displayExtPrice != null && formatExtPrice != null
+					&& displayExtLevel == stockViewHolder.prevImage.getDrawable().getLevel()
+					&& !TextUtils.equals(formatExtPrice, displayExtPrice)) {
+				ViewFlashAnimator.flashGradientBackground(convertView,
+						R.drawable.common_stock_item_selector,
+						QuoteUtils.parseGroupedDouble(formatExtPrice)
+								- QuoteUtils.parseGroupedDouble(displayExtPrice));
+			}
+		}
+	}
+
+	/**
+	 * Returns the pre- or post-market price text while that line is shown, or null when it is
+	 * hidden or holds "--".
+	 */
+	private String getShownExtendedPrice(StockViewHolder stockViewHolder) {
+		if (stockViewHolder.prevPrice.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String text = stockViewHolder.prevPrice.getText().toString();
+		return "--".equals(text) ? null : text;
 	}
 
 	/**
